The flag-fetch tests cannot tell whether the splash really talked to the local HTTP server. The server thread prints any exception, such as a timed-out accept or a failed write, and carries on. The tests then check only the preferences and the HttpClient log, so a fetch that never reached the server can still pass the failure case.

The server also sets Content-Length to the body's character count rather than its byte count. Any body with non-ASCII text therefore arrives truncated.

The tests should fail loudly unless the server actually answered a request for the flag path. They should also cover a multi-byte body.

Today `serveOnce` runs a one-shot server on a background thread. It accepts a single client, skips the request headers and writes a reply whose Content-Length is `body.length()`. Everything sits inside a try whose catch only calls `printStackTrace`. `fetchFrom` starts that thread, launches the splash, polls the preferences and the HttpClient log, and then calls `thread.join(10000)` without checking how the thread ended. Whatever happened on the server side never reaches the assertions.

That leaves two weaknesses. The first is that the failure test, `remoteFlagStaysUnsetWhenTheServerFails`, only checks that something was logged under HttpClient and that `iscomp` is missing. It passes just as well when the splash never connected, connected to the wrong path, or hit some unrelated error. In that case the accept times out after 10 seconds, the server thread prints a SocketTimeoutException and the test goes green. It is meant to pin down the handling of a 500 answer, but it cannot tell that answer apart from no answer at all.

The second weakness is the Content-Length. `body.length()` counts UTF-16 characters, while the bytes on the wire are the UTF-8 encoding of the whole response. The two bodies used today are pure ASCII, so the counts agree and the bug hides. For example, `[{"value":"0"},{"value":"1"}]` is 29 characters and 29 bytes. Replace the `0` with `é` and the body is still 29 characters but 30 bytes. The header would announce 29, and a client that honours Content-Length stops one byte short, losing the closing `]`. The JSON would then be malformed even though the server "answered" correctly.

To fix the first weakness, the server has to report back what it saw. I'll pass two `AtomicReference`s into `serveOnce`: one for the request line it read, one for any exception that kept it from answering. The catch block stores the exception instead of printing it. That is a better fit than printing, because the exception is then surfaced as a test failure with its original cause. The request line is simply the first line the reader returns. The header-skipping loop starts from that stored line and keeps reading to the blank line as it does now.

In `fetchFrom`, after the join, I'll assert three things. The thread must no longer be alive; if it were, the join ran out and the server is still waiting. No failure may have been recorded; if one was, I throw an AssertionError carrying it as the cause. The request line must be present and its target must start with `/flag`, the path the URL is built with. I compare only the prefix of the target so that a query string appended by the client would not break the check. I don't assert the method, since nothing in this file says whether the splash uses GET or something else. These checks live in `fetchFrom` rather than in each test because both remote tests go through it and both need the same guarantee.

I considered having `serveOnce` return a richer result object instead of the thread. Two atomic references are lighter and keep the return type as it is. They also use only the standard library. Each reference is written once on the server thread and read after `join`, so visibility is fine; the atomics just make that explicit.

For the length bug, I'll encode the body to UTF-8 once. Content-Length then comes from the byte array's length, and the headers and payload are written as two separate writes. The headers are plain ASCII, so their encoding is unchanged. The comment about declaring the length needs to say bytes, so it stays true. I'm leaving the Content-Type header alone, because the client's decoding is the splash's business and not something this test server should change.

Edge cases to keep in mind. If the splash never connects, the accept still times out at 10 seconds and the thread ends. Now the recorded SocketTimeoutException fails the test instead of being printed, which is the intended tightening. If the client closes early after reading, the server sees no exception, so a normal exchange does not produce a false failure. A request line with no space would make the split throw. That is acceptable here, because a malformed request line is itself a failure worth seeing, and the assertNotNull before it guards the null case.

To pin the length fix down, I'll add a third remote test serving `[{"value":"\u00e9"},{"value":"1"}]` with `200 OK`, expecting `iscomp` to be true just as in the ASCII case. Under the present lines it would get Content-Length 29 for 30 bytes and lose the final bracket. Under the new lines it gets 30, and the flag follows the last value, "1". The two existing tests keep their bodies and assertions unchanged. They gain the server-side checks through `fetchFrom`, so nothing is loosened, and the failure test now only passes when the 500 answer was actually delivered for the flag path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,24 +64,31 @@
     System.out.println("Screen reached: " + next.getComponent().getShortClassName());
   }
 
-  /** Answers one request on 127.0.0.1 with the given status and body, then stops. */
-  private static Thread serveOnce(ServerSocket server, String status, String body) {
+  /**
+   * Answers one request on 127.0.0.1 with the given status and body, then stops. The request line
+   * it read goes into request, and anything that kept it from answering goes into failure.
+   */
+  private static Thread serveOnce(ServerSocket server, String status, String body,
+      AtomicReference<String> request, AtomicReference<Exception> failure) {
     Thread thread = new Thread(() -> {
       // The server socket is closed together with the client, so each server answers exactly one
       // request.
       try (ServerSocket s = server; Socket client = s.accept()) {
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-        // Reads the request headers up to the blank line before replying.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        request.set(in.readLine());
+        // Reads the rest of the request headers up to the blank line before replying.
+        for (String line = request.get(); line != null && !line.isEmpty(); line = in.readLine()) {
         }
         OutputStream out = client.getOutputStream();
-        // The reply declares its length and closes the connection, so the client knows where the
-        // JSON body ends.
+        // The reply declares the body's length in bytes, not characters, and closes the
+        // connection, so the client knows where the JSON body ends even with multi-byte text.
+        byte[] payload = body.getBytes("UTF-8");
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
-            + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+            + payload.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(payload);
         out.flush();
       } catch (Exception e) {
-        e.printStackTrace();
+        failure.set(e);
       }
     });
     thread.start();
@@ -103,7 +112,9 @@
     }
     // Set before the splash starts so that its fetch uses the local address.
     System.setProperty("cipher.adtype", hex.toString());
-    Thread thread = serveOnce(server, status, body);
+    AtomicReference<String> request = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    Thread thread = serveOnce(server, status, body, request, failure);
     FirstActivity splash = Robolectric.setupActivity(FirstActivity.class);
     SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName(), 0);
     // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time so posted
@@ -112,8 +123,15 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Waits for the server thread to end before the preferences are checked.
+    // Waits for the server thread to end before the preferences are checked, and makes sure it
+    // really answered a request for the flag path, so no test can pass without the local server.
     thread.join(10000);
+    assertFalse("local server still waiting", thread.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("local server failed", failure.get());
+    }
+    assertNotNull(request.get());
+    assertTrue(request.get(), request.get().split(" ")[1].startsWith("/flag"));
     return prefs;
   }
 
@@ -125,6 +143,14 @@
   }
 
   @Test
+  public void remoteFlagReadsABodyWithMultiByteText() throws Exception {
+    // The first value holds a two-byte character; the whole body must still arrive, so the flag
+    // follows the last value, "1", as it does with plain text.
+    SharedPreferences prefs = fetchFrom("200 OK", "[{\"value\":\"\u00e9\"},{\"value\":\"1\"}]");
+    assertTrue(prefs.getBoolean("iscomp", false));
+  }
+
+  @Test
   public void remoteFlagStaysUnsetWhenTheServerFails() throws Exception {
     // A 500 response is logged under HttpClient and leaves iscomp unset.
     SharedPreferences prefs = fetchFrom("500 Internal Server Error", "[]");
